When loading a page of brand venue activities fails, the screen only receives an error message. The view model forgets which list, filter, page and load type were requested, so the screen has to remember them itself to offer a "try again" action. Let the screen ask for the failed load to be repeated exactly as it was, and tell it when there is nothing to repeat. Existing loads must behave as before.

Both fetch methods end in the same `resultLiveData`, and on failure they publish `Status.refreshError(null, it.message)` or `Status.moreError(null, it.message)`. The data is null and the message says nothing about the arguments, so nothing published identifies the method, the `category_id` or `order_by`, or the `page`. `BrandSortFragment` uses this view model and handles both refresh and load-more, so it would have to keep its own copy of the last call to offer a retry. The view model already has every argument in scope when the error callback runs, which makes it the natural owner of this.

I keep a private nullable function, `failedRequest`, and a public `retryFailedRequest()` that invokes it. A lambda that calls the same fetch method with the same arguments fits better than separate fields, because one method takes a `category_id` and the other an `order_by`, and separate fields would also need a marker for which one ran. Simply remembering the most recent call is not enough: it would let a caller repeat a load-more that succeeded, which would probably append the same page twice, and with two overlapping calls it could repeat the wrong one. So the function is stored only in the error callbacks.

It also has to be cleared in two situations. Each fetch clears it on entry, so a fresh load replaces the old failure, and a second tap on retry while the first is still running sends nothing. Each success callback clears it too, because of overlap: if a category load fails after a sort load has started, and the sort load then succeeds, `resultLiveData` holds a success and there should be nothing left to retry. In the error callbacks I store the function before calling `setValue`, since an active observer may react to the error synchronously and ask for the retry right there.

Take `getCategoryActivityOne(1, "12", 3)` failing with the message "timeout". Today the observer gets `moreError(null, "timeout")`, and the 1, "12" and 3 are gone from the view model. With the change the observer gets the same value, but `retryFailedRequest()` calls `getCategoryActivityOne(1, "12", 3)` again and returns true; a success then arrives as `moreSuccess`, not as a refresh. After a successful `getCategoryActivityTwo(3, "price", 1)`, or before any fetch at all, it returns false and sends nothing.

The signatures of the two fetch methods and the statuses they publish stay as they are, so current callers need no change. Tests should pin down that a retry repeats the right method with identical arguments, that it returns false after a success and while a retry is pending, and the overlapping case above. The repository is probably awkward to replace in a test, so how to fake its responses still has to be checked.

@@ -27,20 +27,43 @@
      */
     val resultLiveData = MutableLiveData<Status<BaseList<BrandVenueChildBean>>>()
 
+    /**
+     * Repeats the fetch whose error resultLiveData holds, with the same arguments. Null when the
+     * latest outcome is a success or when a newer fetch has been started since that error.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed fetch again with its original loadType, so a failed refresh is repeated as
+     * a refresh and a failed load-more as a load-more.
+     *
+     * @return false when there is no failed fetch to repeat, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     // loadType 3 is a refresh, anything else loads more
     fun getCategoryActivityOne(loadType: Int, category_id: String, page: Int) {
+        failedRequest = null
         // setValue must run on the main thread, so both callbacks rely on requestNoCheck
         // delivering them there.
         requestNoCheck(
             {
                 repository.getVenueActivityListOne(category_id,page)
             }, {
+                // An overlapping fetch may have failed since this one was started.
+                failedRequest = null
                 if (loadType == 3) {
                     resultLiveData.setValue(Status.refreshSuccess(it))
                 }else{
                     resultLiveData.setValue(Status.moreSuccess(it))
                 }
             }, {
+                // Stored before the error is published, so an observer can retry right away.
+                failedRequest = { getCategoryActivityOne(loadType, category_id, page) }
                 if (loadType == 3) {
                     // Errors carry null data and only the exception message, which may itself be
                     // null.
@@ -56,16 +79,19 @@
      * getVenueActivityListTwo.
      */
     fun getCategoryActivityTwo(loadType: Int, order_by: String, page: Int) {
+        failedRequest = null
         requestNoCheck(
             {
                 repository.getVenueActivityListTwo(order_by,page)
             }, {
+                failedRequest = null
                 if (loadType == 3) {
                     resultLiveData.setValue(Status.refreshSuccess(it))
                 }else{
                     resultLiveData.setValue(Status.moreSuccess(it))
                 }
             }, {
+                failedRequest = { getCategoryActivityTwo(loadType, order_by, page) }
                 if (loadType == 3) {
                     resultLiveData.setValue(Status.refreshError(null, it.message))
                 }else{
